Sign-in failures in the user view model are handled wrongly and explained to nobody. When the database refuses to store a perfectly good token, the user is logged out as though the token were bad. A token without an expiry is dropped in silence, and a logout whose write fails throws before the web-view cookies are cleared.

A failed write while saving or refreshing should leave the existing login alone, with the session token still matching the stored record. Logout should always finish. Screens should be able to observe a readable reason for each failure, cleared after the next success.

Both saveToken and refreshToken wrap everything in one try: parsing the JWT, converting the expiry, filling in the User and calling insertUser. The single catch (Exception e) answers every failure with logout(user). That suits a token that does not parse, but insertUser sits in the same block, so a full disk or a locked database also counts as a bad token. The exception is then discarded, so neither the code nor the user learns which of the two it was.

The worst case compounds itself. If insertUser fails because the database cannot be written, the catch calls logout, which immediately tries insertOrReplaceUser on the same database. That write probably fails too, and nothing around it catches the exception, so it escapes from saveToken. AgentWebConfig.removeAllCookies() comes after the write and is never reached, which leaves a logout that is half done.

The third gap is quieter. In both methods, a token whose getExpiresAt() is null skips the whole body. Ignoring it is deliberate, as the comment in saveToken says, but a caller of the void method gets no sign that sign-in did nothing. I keep the decision to ignore such a token and only make it reportable.

For reporting I want something that fits a view model already exposing its user as LiveData. Changing saveToken to return a result or throw would alter what callers have to deal with, and a bare boolean would still not carry a reason. A LiveData<String> called getSessionError() sits beside getCurrentUser() and leaves the existing signatures as they are. Screens already observe the current user, so observing one more value is a familiar step. I publish with postValue rather than setValue because I do not want to assume these methods run on the main thread; database work may well be done elsewhere.

Separating the failures only takes a narrower catch around the write. A small private storeLogin(User user) calls insertUser, catches android.database.SQLException, posts the reason and returns false; on success it posts null and returns true. SQLite's own exceptions extend that class, so a full disk, an I/O error or a constraint violation all land there. I leave the outer catch (Exception e) in place for parsing and anything unexpected, so an unreadable token still ends in logout. Its message says the token could not be accepted rather than that it is malformed, since other unexpected failures can still reach it.

Not logging out raises the question of what AppConstants.Session.token should hold after a failed write. In saveToken the session token is assigned before the insert. If the insert fails, the record still describes the earlier state, so a session holding the new certificate would disagree with it. I remember the previous value and put it back when storeLogin returns false. Moving the assignment after the insert would also work, but the present order means that anyone reacting to the new record already finds the new session token, and I would rather keep that.

refreshToken needs the opposite treatment. The token it assigns is the one already in the current user's record, so it matches the database whether or not the write succeeds. Restoring the earlier value there could do harm: early in a run the session token is probably still empty, and going back to it would break a login the record still holds. So refreshToken ignores the result of storeLogin, and a comment explains why.

Take a valid token expiring 3600 seconds after the epoch, a session token of "old" and a database that refuses the write. At present the session becomes the new token, insertUser throws, and logout sets the session to "", blanks the user's token, clears the login flag and tries the second write. With the new lines, 3600000 is set on the User, the insert fails, the session returns to "old", and the observable reason starts with "Login could not be stored: " followed by the exception. No second write is attempted.

Now take the certificate "abc", which is not a JWT. Today the constructor throws, logout runs and the cause vanishes. Afterwards logout still runs, and the reason starts with "Token could not be accepted: ". The order matters: logout posts its own outcome, which is null when it succeeds, so the token message has to be posted after it. If the logout write fails as well, the token message wins and the logout reason is lost, which I accept because the token is the root cause.

In logout itself I catch the same SQLException around insertOrReplaceUser, keep the message in a local, clear the cookies and only then post it. A caller that used to get a database exception from logout now gets a reason through the observable instead. The session token is blanked either way. The record may still say logged in after such a failure, which is exactly why the reason has to be visible rather than swallowed.

One limit remains: after a failed saveToken, the User object passed in still carries the new token and a login flag of true, although nothing was stored. isLoggedIn reads the current user from LiveData, not that argument, so its answer does not depend on it unless both are the same object. It also still has to be checked that insertUser replaces the row with id 1; it probably does, since otherwise every refresh today would end in a logout.

Tests should use a DAO that throws SQLException on demand. They should pin down that a failed save restores the earlier session token and never calls insertOrReplaceUser, that a failed refresh keeps the recorded token, and that a failing logout still clears cookies without throwing. A token without an expiry should store nothing and yield its message, "abc" should still log out, and a later successful save should bring the reason back to null.

@@ -2,14 +2,18 @@
  * Holds the local user as LiveData read from the app database and keeps AppConstants.Session.token
  * in step with it. saveToken and refreshToken parse the token as a JWT, store its expiry in the
  * User as milliseconds, and save the record. Any parse failure falls back to logout, which blanks
- * the token, clears the login flag and removes web-view cookies.
+ * the token, clears the login flag and removes web-view cookies. A failed database write is no
+ * reason to log out: the stored record stays as it was and the session token keeps matching it.
+ * The reason for the latest failure of any kind is published through getSessionError.
  */
 package mvp.viewmodel;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +30,7 @@
 
 public class UserViewModel extends AndroidViewModel {
     private LiveData<User> currentUser;
+    private final MutableLiveData<String> sessionError = new MutableLiveData<>();
     private UserDao userDao;
 
     public UserViewModel(@NonNull Application application) {
@@ -38,6 +43,13 @@
         return currentUser;
     }
 
+    /**
+     * Why the latest saveToken, refreshToken or logout failed, or null once one has succeeded.
+     */
+    public LiveData<String> getSessionError() {
+        return sessionError;
+    }
+
     public boolean isLoggedIn() {
         // Reads the LiveData's current value without observing it, so this returns false until a
         // user value has been delivered.
@@ -48,8 +60,9 @@
         try {
             JWT token = new JWT(certificate);
             // A token without an expiry is ignored: nothing is stored, and the session token keeps
-            // its previous value.
+            // its previous value. Only the reason is reported.
             if (token.getExpiresAt() != null) {
+                String previousToken = AppConstants.Session.token;
                 AppConstants.Session.token = certificate;
                 // The expiry Date becomes epoch milliseconds; for example, an expiry 3600 seconds
                 // after the epoch is stored as 3600000.
@@ -58,19 +71,48 @@
                 user.setEndToken(expriesAt);
                 user.setLogin(true);
                 user.setLocaId(1);
-                this.userDao.insertUser(user);
+                if (!storeLogin(user)) {
+                    // The record still holds the earlier state, so the session returns to it too.
+                    AppConstants.Session.token = previousToken;
+                }
+            } else {
+                sessionError.postValue("Token has no expiry and was ignored");
             }
         } catch (Exception e) {
             logout(user);
+            // Posted after logout, which publishes its own outcome.
+            sessionError.postValue("Token could not be accepted: " + e);
         }
+    }
+
+    /**
+     * Saves the logged-in user. A write refused by the database is reported and answered with
+     * false, so that it is not mistaken for a bad token.
+     */
+    private boolean storeLogin(User user) {
+        try {
+            this.userDao.insertUser(user);
+        } catch (SQLException e) {
+            sessionError.postValue("Login could not be stored: " + e);
+            return false;
+        }
+        sessionError.postValue(null);
+        return true;
     }
 
     public void logout(User user) {
         AppConstants.Session.token = "";
         user.setToken("");
         user.setLogin(false);
-        this.userDao.insertOrReplaceUser(user);
+        String error = null;
+        try {
+            this.userDao.insertOrReplaceUser(user);
+        } catch (SQLException e) {
+            // The rest of the logout still has to happen.
+            error = "Logout could not be stored: " + e;
+        }
         AgentWebConfig.removeAllCookies();
+        sessionError.postValue(error);
     }
 
     public void refreshToken(User user) {
@@ -87,10 +129,15 @@
                     user.setEndToken(expriesAt);
                     user.setLogin(true);
                     user.setLocaId(1);
-                    this.userDao.insertUser(user);
+                    // The session token is the one already on record, so it stays valid even when
+                    // this write fails.
+                    storeLogin(user);
+                } else {
+                    sessionError.postValue("Token has no expiry and was ignored");
                 }
             } catch (Exception e) {
                 logout(user);
+                sessionError.postValue("Token could not be accepted: " + e);
             }
         }
     }
